Screens and handlers that receive an Intent built by this factory have to know which raw key string holds the date and the title. The lucky-day builder stores the date under a different key than the explain builders, so code that handles more than one of these screens must check each key by hand and keep the literals in sync with the factory. The factory should also be able to read back the date and the optional title from an Intent it built, whichever builder made it. The extras written today must stay exactly as they are.

The factory writes the date under two key names. createLuckyDayIntentWithBanner puts it under "INTENT_KEY_DATE_INFO". createExplainIntent puts it under "INTENT_KEY_DATE" in a Bundle, and createSingleExplainIntent puts it under "INTENT_KEY_DATE" with putExtra. The comment beside the lucky-day builder already points at this split and leaves it to every receiver to read the key its own builder wrote. withTitle writes "INTENT_KEY_TITLE". Each of these literals is typed out at every place it is written, "INTENT_KEY_DATE" twice, and the same text probably appears again, by hand, in each receiving activity.

The factory has no way back. A shared base screen, or a handler that receives these Intents, has to repeat both date keys and decide the order in which to try them. A typo there fails silently, because getSerializableExtra just returns null. Since the factory owns the key names, it should also offer the matching reads.

I want to add two public readers next to withTitle. readDateInfo(Intent) tries "INTENT_KEY_DATE_INFO" first and falls back to "INTENT_KEY_DATE". readTitle(Intent) returns the title string. I also want to pull the three key strings into private constants that the writers and the readers share, so a writer and its reader cannot drift apart. The constants keep exactly the same text, so every extra on the wire stays as it is, and activities that read the literals directly keep working.

I considered renaming the lucky-day key to "INTENT_KEY_DATE" so there is only one date key. That would break LuckyDayActivity, which probably reads "INTENT_KEY_DATE_INFO" today, and it would change what createLuckyDayIntent produces for every current caller. Reading both keys costs nothing and leaves the writers untouched.

For safety, readDateInfo checks with instanceof rather than casting blindly. DateInfo must be Serializable, because createExplainIntent passes it to bundle.putSerializable. Even so, another component could put a foreign value under the same key, and a blind cast would throw. If the first key is missing or holds something other than a DateInfo, the reader tries the second. If neither holds a DateInfo, it returns null. A null Intent also gives null, in line with how withTitle passes a null intent back. The explain Bundle is merged into the Intent's extras by putExtras, so getSerializableExtra finds "INTENT_KEY_DATE" there the same way it does for the putExtra path. I am deliberately not adding a reader for "INTENT_KEY_EXPLAIN_TYPE": one builder stores an int under it and another a String, so one getter cannot serve both. The intents built by the activities' own createIntent methods (moon, phenology, fly star, lunar hour) probably use their own keys. readDateInfo only promises to understand the keys this factory writes.

Some concrete cases. An Intent from createLuckyDayIntent(context, day) holds day under "INTENT_KEY_DATE_INFO", and readDateInfo returns day on the first lookup. An Intent from createExplainIntent(host, day, null, 0), as the almanac cards and tests build it, has no "INTENT_KEY_DATE_INFO", so the first lookup gives null, the fallback finds day under "INTENT_KEY_DATE", and day is returned. createLuckyDayIntent(context, null) stores a null value, so both lookups miss and the result is null. For titles, withTitle(intent, "Moon") followed by readTitle gives "Moon". After withTitle(intent, ""), readTitle gives null, or whatever title was set before, because an empty title is still skipped.

The comment on the lucky-day builder has to change. It currently says each screen must read the key its own builder wrote, which is no longer the only option. I want it to name readDateInfo as the way to accept either key. The other comments stay true. Nothing else in the file changes behaviour: flags, the yjcInfo and supportId skips, and the null banner value all stay as they are.

A test should check that readDateInfo returns the same DateInfo for intents from createLuckyDayIntent, createExplainIntent and createSingleExplainIntentWithType. It should also check that it returns null for a bare Intent and for a null Intent, and that readTitle round-trips a non-empty title and ignores an empty one. The existing screen tests in AlmanacDetailScreensTest should pass unchanged, since the extras they depend on are byte-for-byte the same.

@@ -32,6 +32,12 @@
  */
 
 public class CUIIntentFactory {
+    // Extra keys shared by the builders below and by readDateInfo / readTitle. The text of each
+    // key must not change, because the receiving activities read these exact strings.
+    private static final String KEY_DATE_INFO = "INTENT_KEY_DATE_INFO";
+    private static final String KEY_DATE = "INTENT_KEY_DATE";
+    private static final String KEY_TITLE = "INTENT_KEY_TITLE";
+
     /**
      * 创建宜忌详情页intent
      *
@@ -46,8 +52,9 @@
     public static Intent createLuckyDayIntentWithBanner(Context context, DateInfo param, String bannerPosition) {
         Intent intent = createIntent(context, LuckyDayActivity.class);
         // The date goes under INTENT_KEY_DATE_INFO here, while the explain builders use
-        // INTENT_KEY_DATE, so each receiving screen must read the key its own builder wrote.
-        intent.putExtra("INTENT_KEY_DATE_INFO", param);
+        // INTENT_KEY_DATE, so a receiving screen must either read the key its own builder wrote
+        // or use readDateInfo, which accepts both.
+        intent.putExtra(KEY_DATE_INFO, param);
         intent.putExtra("INTENT_KEY_BANNER_POSITION", bannerPosition);
         return intent;
     }
@@ -61,7 +68,7 @@
     public static Intent createExplainIntent(Context context, DateInfo param, YjcInfo yjcInfo, int order) {
         Intent intent = createIntent(context, ExplainActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("INTENT_KEY_DATE", param);
+        bundle.putSerializable(KEY_DATE, param);
         // With a null yjcInfo the key is left out of the bundle entirely rather than stored as
         // null.
         if (yjcInfo != null)
@@ -85,7 +92,7 @@
 
     public static Intent createSingleExplainIntent(Context context, DateInfo param, String order, String supportId) {
         Intent intent = createIntent(context, SingleExplainActivity.class);
-        intent.putExtra("INTENT_KEY_DATE", param);
+        intent.putExtra(KEY_DATE, param);
         intent.putExtra("INTENT_KEY_EXPLAIN_TYPE", order);
         // Null and empty supportId both skip the content extra, which is how
         // createSingleExplainIntentWithType leaves it out.
@@ -142,9 +149,36 @@
         // A null intent is passed back as null, and an empty title leaves any existing title extra
         // untouched.
         if (intent != null && !TextUtils.isEmpty(title)) {
-            intent.putExtra("INTENT_KEY_TITLE", title);
+            intent.putExtra(KEY_TITLE, title);
         }
         return intent;
+    }
+
+    /**
+     * 读取本类写入的日期参数，先查INTENT_KEY_DATE_INFO，再查INTENT_KEY_DATE
+     *
+     * @param intent 由本类创建的intent
+     * @return 日期参数，不存在时返回null
+     */
+    public static DateInfo readDateInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object value = intent.getSerializableExtra(KEY_DATE_INFO);
+        if (!(value instanceof DateInfo)) {
+            value = intent.getSerializableExtra(KEY_DATE);
+        }
+        return value instanceof DateInfo ? (DateInfo) value : null;
+    }
+
+    /**
+     * 读取withTitle附加的标题
+     *
+     * @param intent 已创建的activity配置intent
+     * @return 标题，未附加时返回null
+     */
+    public static String readTitle(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KEY_TITLE);
     }
 
     public static Intent createFavoriteIntent(Context context) {
